Turning the device during the fruit matching game throws the player's progress away. The screen is rebuilt from scratch, so the count of solved rounds starts again at zero and a new target is drawn. Cells the player has already missed go back to their normal pictures. If the tenth round was just solved, the pending return to the main screen can also go wrong. The game should come back exactly where it was after a rotation or similar recreation: the same target and preview, the same solved count, the same missed cells, and the same remaining wait before returning to the main screen.

A correct tap raises `levelsSolved` and calls `onCreate(null)`, which re-inflates the layout and calls `mainGameLoopFunc`. That method always picks pictures first. With `runCounter` at 0 it draws the target from indexes 0 to 2 and the preview from all eleven. Otherwise it moves `nextResId` into `currentResId` and draws a fresh preview. Only then does it fetch the views, tag the matching cell, set the cell images and install the click handlers.

All of the game state lives in plain fields: `currentResId`, `nextResId`, `levelsSolved` and `runCounter`. There is no `onSaveInstanceState`, and `onCreate` never reads its bundle beyond handing it to `super`. When the system recreates the activity, for example on a rotation, it builds a new instance. That instance has `levelsSolved` at 0 and `runCounter` at 0, so the player gets a fresh first round and has to start the ten rounds again.

Take a player who has solved four rounds, with target `drawableIds[3]` (`bigpicorange`, matched by h4). After a rotation today, `levelsSolved` is 0 and the target is one of `drawableIds[0]` to `drawableIds[2]`, so the orange cannot even come up. With the new code, the restored instance still shows `drawableIds[3]` as the target with h4 tagged "a". `levelsSolved` is 4, and the next correct tap makes it 5.

Misses are also shown only in the view. A wrong tap sets `draw[j]` on the cell and records nothing. Any rebuild of the same round therefore shows the plain `cellImageIds` picture again. To bring those back, I keep a boolean array `missed`, the same length as `imageViewIds`. A wrong tap sets `missed[j]`, and drawing the board shows `draw[i]` for a marked cell instead of `cellImageIds[i]`. A new round clears the array. A miss does not change the target, so the marks belong to exactly one round.

The core of the change is separating "choose the next round" from "draw the current round". I keep `mainGameLoopFunc` under its name, since it is the call the rebuild makes. It still picks pictures exactly as today, then resets `missed` and calls a new `drawBoardFunc`. That method holds the part that begins with `findViewById(R.id.Vcurrent)`: images, tags and handlers, with no randomness. On restore, `onCreate` calls `drawBoardFunc` directly, so the saved target and preview are shown as they were. Calling `mainGameLoopFunc` on restore would be wrong. With the restored `runCounter` of 1 it would shift the preview into the target and the player would lose the round in progress.

`onCreate` decides which path to take from its bundle. The in-game rebuild passes `null`, so it still takes the `mainGameLoopFunc` path and behaves exactly as now. A system recreation passes the saved bundle. I check for the target key rather than only for a non-null bundle, because a bundle without my keys should still start a normal game.

`onSaveInstanceState` writes `currentResId`, `nextResId`, `levelsSolved`, `runCounter`, the `missed` array and the game-end time under fixed keys. `restoreRoundFunc` reads them back. It takes the saved boolean array only if it is present and its length matches, so an odd bundle leaves a clean row rather than throwing in the draw loop. Saving `runCounter` is necessary too. Without it the restored instance would think it is still on round zero, and the next rebuild would draw the target from indexes 0 to 2 again instead of moving the preview up.

I considered saving indexes instead of resource ids. The drawing code compares `drawableIds[i]==currentResId` directly, though, and ids within one installed build are stable, which is all a saved instance state has to survive. Keeping the ids means the compare and the tagging need no change.

The ten-second return is the part most likely to go wrong. Today the `Timer` is a local inside the click handler. After a rotation the old instance is destroyed, but its timer still fires and calls `startActivity` and `finish` on that dead instance, while the new instance knows nothing of the pending return. I move the scheduling into `scheduleReturnFunc(long delay)`. It has the same `runOnUiThread` posting of the activity switch and the same `timer.cancel()` after the single run, and it keeps the timer in `endTimer`. When the tenth tap lands, the handler records `gameEndAt` as the current time plus 10000 and schedules with 10000, so the visible behaviour is unchanged. The "Game End" toast stays where it is, and the check still comes before the rebuild, so the next round is still built and playable during the delay as the comment says.

On restore, if `gameEndAt` is above zero, the new instance schedules the remaining time, clamped at zero. Suppose the player rotates three seconds after the tenth tap. The new instance waits about seven seconds, not a fresh ten. If the recreation happens after the deadline has passed, the delay is 0 and the return happens at once. The old instance's timer must not also fire. So `onDestroy` cancels `endTimer`, but only when `isChangingConfigurations()` is true. I limit it deliberately. If the player leaves the activity some other way during the wait, the timer keeps running as it does today. Widening the cancel would quietly change that behaviour, and the task does not ask for it.

Some edge cases. Before the first round is drawn there is nothing to save worth noting, but `onSaveInstanceState` only runs once the activity is up, and by then `mainGameLoopFunc` or `restoreRoundFunc` has filled the fields. `levelsSolved` can already pass 10 during the delay, because taps are still accepted. Restoring it simply keeps that value, and `gameEndAt` is what controls the return, not the count. The `missed` reset uses a new array, not a fill, so after the next round starts the array is no longer shared with the bundle it came from.

The music button, the ad and the tap sounds are not touched. The shared player in MainActivity keeps playing or stays paused across the rotation on its own. The icon still starts from the layout's default, as it does on every rebuild today. The `mp2` handling and `playButtonSoundFunc` stay the same.

Callers are unaffected. MainActivity and Colo start the activity with a plain intent and no extras. That still lands in the `mainGameLoopFunc` path with a null bundle.

A test should pin down several things. Recreating the activity mid-game keeps `currentResId`, `nextResId` and `levelsSolved`, and the same cell index carries the "a" tag afterwards. A missed cell still shows its `draw` image after recreation and loses it on the next correct tap. The first correct tap after a restore shifts the saved preview into the target rather than picking from indexes 0 to 2. A recreation a few seconds after the tenth tap returns to MainActivity once, at about the original deadline, and not twice. Finally, an `onCreate(null)` rebuild still advances to a new round as before.

@@ -45,6 +45,19 @@
 	 * taps and is not reset when onCreate runs again.
 	 */
 	int currentResId,nextResId,levelsSolved=0;
+	/**
+	 * Time at which the return to MainActivity is due, or 0 while the game is still running.
+	 * endTimer is the timer that performs that return in this instance.
+	 */
+	long gameEndAt=0;
+	Timer endTimer;
+	//Keys under which the round survives a recreation of the activity, such as a rotation.
+	static final String KEY_CURRENT="currentResId";
+	static final String KEY_NEXT="nextResId";
+	static final String KEY_SOLVED="levelsSolved";
+	static final String KEY_RUN_COUNTER="runCounter";
+	static final String KEY_MISSED="missed";
+	static final String KEY_GAME_END="gameEndAt";
 	int [] draw={R.drawable.fruit1click,R.drawable.fruit2click,R.drawable.fruit3click,R.drawable.fruit4click,
 			R.drawable.fruit5click,R.drawable.fruit6click,R.drawable.fruit7click,R.drawable.fruit8click,
 			R.drawable.fruit13click,R.drawable.fruit10click,R.drawable.fruit11click};
@@ -81,10 +94,29 @@
 				}
 			}
 		});
-		mainGameLoopFunc();
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_CURRENT))
+		{
+			// Recreated by the system, for example after a rotation: show the same round again
+			// instead of choosing new pictures, and keep any pending return to MainActivity.
+			restoreRoundFunc(savedInstanceState);
+			drawBoardFunc();
+			if(gameEndAt>0)
+			{
+				scheduleReturnFunc(Math.max(0,gameEndAt-System.currentTimeMillis()));
+			}
+		}
+		else
+		{
+			mainGameLoopFunc();
+		}
 	}
 	ImageView nextImageView,currentImageView;
 	ImageView [] imageViews=new ImageView[imageViewIds.length];
+	/**
+	 * Marks the cells tapped wrongly in the current round, so their draw image is shown again
+	 * whenever the same round is drawn.
+	 */
+	boolean [] missed=new boolean[imageViewIds.length];
 	/**
 	 * Stays 0 until the first round is built and 1 afterwards, which selects the branch below.
 	 */
@@ -112,6 +144,17 @@
 			nextResId=drawableIds[randomIndex];
 
 		}
+		// A new round starts with no wrong taps.
+		missed=new boolean[imageViewIds.length];
+		drawBoardFunc();
+	}
+
+	/**
+	 * Shows currentResId and nextResId, tags the matching cell and installs the handlers without
+	 * choosing new pictures.
+	 */
+	public void drawBoardFunc()
+	{
 		currentImageView=findViewById(R.id.Vcurrent);
 		currentImageView.setImageResource(currentResId);
 		
@@ -130,9 +173,9 @@
 				currentImageView.setTag("a");
 				imageViews[i].setTag("a");
 			}
-			// The visible cell image is cellImageIds[i]; drawableIds[i] is only compared with
-			// currentResId.
-			imageViews[i].setImageResource(cellImageIds[i]);
+			// The visible cell image is cellImageIds[i], or draw[i] for a cell already missed in
+			// this round; drawableIds[i] is only compared with currentResId.
+			imageViews[i].setImageResource(missed[i]?draw[i]:cellImageIds[i]);
 			final int j=i;
 			imageViews[j].setOnClickListener(new View.OnClickListener() 
 			{
@@ -163,28 +206,8 @@
 						if(levelsSolved==10)
 						{
 							Toast.makeText(getApplicationContext(), "Game End", Toast.LENGTH_LONG).show();
-							Timer timer=new Timer();
-							timer.schedule(new TimerTask()
-							{
-								
-								@Override
-								public void run() 
-								{
-									// The timer fires off the UI thread, so the activity switch is
-									// posted to it. The cancel then stops the timer after its
-									// single run.
-									runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() 
-										{
-											startActivity(new Intent(Fruit.this, MainActivity.class));
-											finish();	
-										}
-									});
-									timer.cancel();
-								}
-							}, 10000);
+							gameEndAt=System.currentTimeMillis()+10000;
+							scheduleReturnFunc(10000);
 							}
 						// Rebuild the whole screen for the next round.
 						onCreate(null);
@@ -201,7 +224,8 @@
 						});
 						mp2.start();
 						// On a miss, the tapped cell shows its draw[j] image, and the target stays
-						// the same.
+						// the same. The mark is kept so a recreation of this round shows it too.
+						missed[j]=true;
 						imageViews[j].setImageResource(draw[j]);	
 					}
 				}
@@ -226,4 +250,73 @@
 		});
 		mp.start();
 	}
+
+	/**
+	 * Returns to MainActivity after delay milliseconds. The timer fires off the UI thread, so the
+	 * activity switch is posted to it. The cancel then stops the timer after its single run.
+	 */
+	public void scheduleReturnFunc(long delay)
+	{
+		final Timer timer=new Timer();
+		endTimer=timer;
+		timer.schedule(new TimerTask()
+		{
+			
+			@Override
+			public void run() 
+			{
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() 
+					{
+						startActivity(new Intent(Fruit.this, MainActivity.class));
+						finish();	
+					}
+				});
+				timer.cancel();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Reads back the round written by onSaveInstanceState.
+	 */
+	public void restoreRoundFunc(Bundle state)
+	{
+		currentResId=state.getInt(KEY_CURRENT);
+		nextResId=state.getInt(KEY_NEXT);
+		levelsSolved=state.getInt(KEY_SOLVED);
+		runCounter=state.getInt(KEY_RUN_COUNTER);
+		gameEndAt=state.getLong(KEY_GAME_END);
+		boolean [] saved=state.getBooleanArray(KEY_MISSED);
+		if(saved!=null && saved.length==imageViewIds.length)
+		{
+			missed=saved;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT,currentResId);
+		outState.putInt(KEY_NEXT,nextResId);
+		outState.putInt(KEY_SOLVED,levelsSolved);
+		outState.putInt(KEY_RUN_COUNTER,runCounter);
+		outState.putBooleanArray(KEY_MISSED,missed);
+		outState.putLong(KEY_GAME_END,gameEndAt);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// On a rotation the new instance schedules the remaining delay itself, so this instance's
+		// timer must not fire as well. Any other teardown leaves the timer running.
+		if(endTimer!=null && isChangingConfigurations())
+		{
+			endTimer.cancel();
+		}
+		super.onDestroy();
+	}
 }
